The QR code helper can only draw a plain black and white code. A screen that wants the app icon or an avatar in the middle of an invite code has to paint it on by itself, and the code is encoded with so little error correction that covering its centre may make it unscannable. Offer a way to get a QR code bitmap with a centred logo that keeps its proportions, sits on a white background and leaves the code readable. Without a logo the result should be the plain code. Existing calls must keep getting the image they get today.

Today createQRImage does everything in one go. It returns null for empty content, encodes the text with a character set and a margin as the only hints, maps the matrix to black and white pixels, and wraps those pixels in a bitmap. Nothing in that flow lets a caller put a picture in the middle, and the caller cannot influence how the code is encoded either.

The encoding is the real obstacle. With no ERROR_CORRECTION hint, QRCodeWriter falls back to level L, which can restore only about 7% of the codewords. A logo covers modules in the centre, and the scanner has to treat them as damage. A caller who draws an icon over the finished bitmap therefore uses up most or all of that reserve. Level H restores about 30%, but it has to be chosen before encoding, so the feature belongs in this helper and not in each screen.

There is a second trap. Bitmap.createBitmap with a pixel array returns an immutable bitmap, and constructing a Canvas on an immutable bitmap throws IllegalStateException. For the logo variant I create an empty ARGB_8888 bitmap, which is mutable, and fill it with setPixels. The plain variant keeps the pixel array call, so its result stays immutable as it is now. Making a mutable copy of the plain image would also work, but it would hold two full-size bitmaps for a moment, and that image would still carry the wrong correction level.

The obvious alternative is an optional logo parameter on createQRImage. For Kotlin callers such as the invite screen, which passes only the share code, that would compile. But the function has no JvmOverloads annotation, and the program also has Java code that goes through AppUtil.Companion. A Java call with content and size would stop compiling once a third parameter appeared. A separate createLogoQRImage avoids that and leaves the old signature alone. It also makes the choice of a logo visible at the call site.

Both public functions need the same guard, encoding and pixel mapping, so I move those into a private qrPixels that takes the correction level. createQRImage passes ErrorCorrectionLevel.L, which is what the writer already uses when the hint is missing, so the same content and size produce the same modules. createLogoQRImage passes H. If the logo is null it simply delegates to createQRImage, because paying for a denser code with nothing covering it would be pointless, and a screen whose icon has not loaded still gets something to show.

The logo size follows from the image size. Its longer side takes 0.2 of the image and the white plate adds 0.02 on each side, so a square logo produces a plate 0.24 of the image wide. That is 5.76% of the image area. The share of the code itself is somewhat higher, because the writer leaves a margin and rounds modules to whole pixels, but it should remain well below what level H tolerates. I keep both ratios as private constants instead of parameters, since a caller who raised them freely could easily produce an unreadable code.

Take a 200 by 100 logo and the default size of 500. The scale is 500 * 0.2 / 200, which is 0.5, so the logo is drawn 100 by 50, from x 200 to 300 and from y 225 to 275. The padding is 10, so the plate runs from 190 to 310 and from 215 to 285. The image is still 500 by 500. Under the present code there is no way to ask for this, and the same content gives only the plain level L image. With empty content, both functions return null, even when a logo is passed.

The plate matters for logos with transparent areas, where black modules would otherwise show through and blur the shape. Scaling by the longer side keeps a wide or tall logo from being stretched, and the filter flag on the Paint smooths the resize. One restriction remains: the target is a software canvas, which refuses a bitmap in the HARDWARE config. Some image loaders produce such bitmaps, so I state the restriction in the function's comment.

Level H also stores less text in the same grid. A long content string therefore gets smaller modules than in the plain image, and a very long one that fits at level L can fail to encode at level H. The writer's exception then reaches the caller, just as it does today for content that is too long for the plain code. For short invite links this is probably irrelevant, and silently dropping the logo or the correction level would hide the problem.

A test on a device should decode a logo image and get the original content back, with both a square logo and a wide one. It should check that the centre pixel comes from an opaque logo and that a point on the plate just outside the logo is white. It should compare the pixels of a null-logo result with those of createQRImage, and confirm that null and empty content give null. For the plain function, its pixels should equal those of a matrix encoded with only the character set and margin hints, which pins down that naming level L explicitly changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: the list of open activities, debug logging, toasts, a shared double-tap check,
- * IM login and chat shortcuts, clipboard copy, app version lookup and QR code bitmaps.
+ * IM login and chat shortcuts, clipboard copy, app version lookup and QR code bitmaps, plain or
+ * with a logo in the middle.
  */
 package com.lanrenia.xiyuApp.utils
 
@@ -9,11 +10,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.lanrenia.xiyuApp.BuildConfig
 import com.lanrenia.xiyuApp.im.utils.IMUtils
 import com.lanrenia.xiyuApp.toast.ToastUtils
@@ -29,6 +34,12 @@
          * each other.
          */
         private var lastClickTime = 0L
+
+        /** logo 最长边占二维码图片边长的比例，太大会扫不出来 */
+        private const val QR_LOGO_RATIO = 0.2f
+
+        /** logo 四周白边占二维码图片边长的比例 */
+        private const val QR_LOGO_PADDING_RATIO = 0.02f
 
         @JvmStatic
         fun getActivityList(): MutableList<Activity> = activityList
@@ -77,13 +88,52 @@
 
         /** 生成二维码图片 */
         fun createQRImage(content: String?, size: Int = 500): Bitmap? {
+            // L is also what QRCodeWriter uses when no level is given.
+            val pixels = qrPixels(content, size, ErrorCorrectionLevel.L) ?: return null
+            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        }
+
+        /**
+         * 生成中间带 logo 的二维码图片，logo 为空时与 createQRImage 相同
+         *
+         * The logo keeps its aspect ratio. It must not be a hardware bitmap, because it is drawn
+         * on a software canvas.
+         */
+        fun createLogoQRImage(content: String?, logo: Bitmap?, size: Int = 500): Bitmap? {
+            if (logo == null) return createQRImage(content, size)
+            // The logo hides part of the code, so use the level that tolerates the most damage.
+            val pixels = qrPixels(content, size, ErrorCorrectionLevel.H) ?: return null
+            // A bitmap created directly from pixels is immutable and cannot back a Canvas.
+            val image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            image.setPixels(pixels, 0, size, 0, 0, size, size)
+            drawLogo(Canvas(image), logo, size)
+            return image
+        }
+
+        /** 在画布中间画白底和 logo */
+        private fun drawLogo(canvas: Canvas, logo: Bitmap, size: Int) {
+            val scale = size * QR_LOGO_RATIO / maxOf(logo.width, logo.height)
+            val halfWidth = logo.width * scale / 2
+            val halfHeight = logo.height * scale / 2
+            val center = size / 2f
+            val logoRect = RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight)
+            val padding = size * QR_LOGO_PADDING_RATIO
+            val plateRect = RectF(logoRect).apply { inset(-padding, -padding) }
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.color = Color.WHITE
+            canvas.drawRoundRect(plateRect, padding, padding, paint)
+            canvas.drawBitmap(logo, null, logoRect, paint)
+        }
+
+        /** 二维码每个像素的颜色 */
+        private fun qrPixels(content: String?, size: Int, level: ErrorCorrectionLevel): IntArray? {
             // Empty or null content gives null instead of an encoding error.
             if (content.isNullOrEmpty()) return null
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.CHARACTER_SET to "utf-8", EncodeHintType.MARGIN to 1))
+            val hints = mapOf(EncodeHintType.CHARACTER_SET to "utf-8", EncodeHintType.MARGIN to 1, EncodeHintType.ERROR_CORRECTION to level)
+            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
             // Fills row by row: index i maps to column i % size and row i / size, so with size
             // 500, index 501 is (1, 1).
-            val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+            return IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
         }
     }
 }
